The native ad listener repeats its whole inflate, bind and attach routine twice, and its error handler twice, behind a switch on the call-site variant. Both branches do exactly the same thing. Only the first copy carries the explanatory comments, and any future fix has to be made twice or the two call sites quietly drift apart. The load and error handling should each exist once, with the layout choice, the binding choice and the attach step clearly separated. What callers see must not change: same layouts, same binder, same container contents, same callback calls.

Today `onAdLoaded` copies its fields into locals and then switches on `position`, which is just `variant`. Case 0 and `default` each hold a full block. Each block declares a `LinearLayout adView` and branches on `isCompact`. The compact branch inflates `R.layout.ads_unified_facebook` and binds it with `NativeAdBinder.bindNativeAd`. The other branch inflates `R.layout.ads_unified_facebook_item` and binds it with `bindUnifiedItemAd`. Each block then calls `container.removeAllViews()`, adds the view with full width and wrapped height, and calls `callback.onAdClosed()`.

The two blocks match character for character in their statements. They differ only in comments: case 0 explains the null parent, the reason for removing old children, and when success is reported, while `default` has none of that. `onError` has the same shape, with two arms that both call `callback.onAdFailed()`.

This matters because the program really does use both arms. One caller builds the listener with variant 0 and a retry callback, and another builds it with variant 1. A fix made to only one arm would change behaviour for one call site and not the other, and nothing in the code would show it. The switch suggests a difference that does not exist, so a reader has to diff the blocks by eye to confirm that.

I want each step to live in one place. Inflation goes into a private static `inflateAdView(Activity, boolean)`. It picks the layout id with a conditional and inflates it with a null parent, the same call the branches make now. Binding goes into `bindAdView(NativeAd, Activity, LinearLayout, boolean)`, which keeps the `if (compact)` choice between `bindNativeAd` and `bindUnifiedItemAd`. Attaching goes into `showAdView(ViewGroup, LinearLayout)`, which does the `removeAllViews` and the `addView` with the same `LinearLayout.LayoutParams`. `onAdLoaded` then reduces to inflate, bind, show and `callback.onAdClosed()`. `onError` reduces to a single `callback.onAdFailed()`.

One option the code itself suggests is to keep the switch and have both arms call a shared method. That still reads as though variants could differ, and it leaves a dead branch for the next person to puzzle over. Another option is to merge only the attach step and leave the two inflate/bind branches inline. But the layout choice and the binder choice are the part most likely to be touched, for example when a third layout is added, so that is exactly what should not be duplicated.

I keep layout choice and binder choice as separate helpers rather than one combined method. Both depend on `compact`, but they answer different questions. Keeping them apart makes it obvious that the compact layout must always go with `bindNativeAd`, and the item layout with `bindUnifiedItemAd`. Today that pairing is enforced only by the two statements sitting side by side inside the same if-branch. The comment that documents the pairing moves onto the bind helper, where the binder choice now lives.

The order of side effects must stay exactly as it is now. The current blocks inflate and bind before they touch the container, then remove old children, then add, then call `onAdClosed`. The new path keeps that sequence. So if inflation or binding throws, for example a `ClassCastException` because a layout root is not a `LinearLayout`, the container still holds the previous ad and no success is reported, as today. Reporting success only after attachment matters for the retry callback, which probably resets a retry counter in `onAdClosed`. That comment stays next to the call in `onAdLoaded`.

The `variant` field stays public and final, and the constructor keeps its signature. Both callers pass six arguments in the current order and must keep compiling unchanged. After this rework nothing reads `variant`, so I update its comment to say it is kept for the callers and that no behaviour depends on it. I don't remove it; other code may reference it. The class header already says only `compact` changes the result, and that remains accurate.

The `nativeAd` field's comment says `onAdLoaded` binds the stored instance rather than the `Ad` argument. I keep that behaviour by passing `nativeAd` into `bindAdView`, so the comment stays true. The local narrowing of `activity` to `Activity` also stays, with its comment. Both helpers take `Activity`, which is what `getLayoutInflater` and the binder calls already receive, so the `android.app.Activity` import is still used and no import changes.

Here are two concrete cases. With variant 1 and compact true, the current code takes `default`, inflates `ads_unified_facebook`, calls `bindNativeAd(nativeAd, activity, adView)`, clears the container, adds the view as MATCH_PARENT by WRAP_CONTENT and calls `onAdClosed` once. The new code does the same: `inflateAdView` selects `ads_unified_facebook` and `bindAdView` calls `bindNativeAd`, followed by the same clear, add and callback. With variant 0 and compact false, the current code takes case 0 and produces `ads_unified_facebook_item` bound by `bindUnifiedItemAd`. The new code produces the same view with the same binder, and the container ends with exactly that one child.

For errors, variant 0 and variant 1 both call `onAdFailed` exactly once today and will still do so. The error argument is ignored in both versions, because the callback takes no arguments.

A test should build the listener once for each combination of variant 0 or 1 with compact true or false, and fire `onAdLoaded`. It should check that the container has exactly one child, that the child was inflated from the layout matching `compact`, that the binder method matching `compact` ran with the stored `nativeAd` even when a different `Ad` is passed, and that `onAdClosed` ran once. A second load on the same container should still leave one child. Firing `onError` for each variant should call `onAdFailed` once and never `onAdClosed`. Results must not depend on `variant`.

The empty handlers for media download, impression and click stay as they are. The helpers go at the end of the class, after `onAdClicked`, so the listener callbacks keep their current order.

@@ -30,7 +30,7 @@
     public final NativeAd nativeAd;
     public final AdCallback2 callback;
 
-    // Call-site selector; every variant behaves the same here
+    // Call-site selector kept for the constructor's callers; no behaviour depends on it
     public final int variant;
 
     public NativeAdInflater(AdCallback2 callback,
@@ -48,84 +48,22 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        final int position = variant;
-        final AdCallback2 callback = this.callback;
-        final ViewGroup container = this.container;
+        // variant is not read: every call site runs the same inflate, bind and attach steps,
+        // so compact alone decides the layout and the binder.
         // Narrowed to Activity since inflation needs only getLayoutInflater.
         final Activity activity = this.activity;
-        final NativeAd ad2 = this.nativeAd;
-        final boolean isCompact = compact;
-        switch (position) {
-            case 0:
-                {
-                // Inflate a compact or item layout
-                LinearLayout adView;
-                // compact true gives ads_unified_facebook bound by bindNativeAd; false gives
-                // ads_unified_facebook_item bound by bindUnifiedItemAd.
-                if (isCompact) {
-                // Inflated with a null parent, so the root's own layout_ attributes are not
-                // applied; the LinearLayout params added below set full width and wrapped height
-                // instead.
-                adView = (LinearLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.ads_unified_facebook, null);
-                NativeAdBinder.bindNativeAd(ad2, activity, adView);
-                } else {
-                adView = (LinearLayout) activity.getLayoutInflater()
-                .inflate(R.layout.ads_unified_facebook_item, null);
-
-                NativeAdBinder.bindUnifiedItemAd(ad2, activity, adView);
-                }
-
-                // Old children are removed first so a retry or reload replaces the previous ad
-                // instead of stacking a second one.
-                container.removeAllViews();
-                container.addView(adView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Success is reported only after the view is attached; with a RetryCallback this
-                // resets AdsHelper.bannerRetryCount.
-                callback.onAdClosed();
-                return;
-                }
-            // Any variant other than 0 runs exactly the same inflate, bind and attach steps.
-            default:
-                {
-                // Inflate a compact or item layout
-                LinearLayout adView;
-                if (isCompact) {
-                adView = (LinearLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.ads_unified_facebook, null);
-                NativeAdBinder.bindNativeAd(ad2, activity, adView);
-                } else {
-                adView = (LinearLayout) activity.getLayoutInflater()
-                .inflate(R.layout.ads_unified_facebook_item, null);
-
-                NativeAdBinder.bindUnifiedItemAd(ad2, activity, adView);
-                }
-
-                container.removeAllViews();
-                container.addView(adView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-                callback.onAdClosed();
-                return;
-                }
-        }
+        final LinearLayout adView = inflateAdView(activity, compact);
+        bindAdView(nativeAd, activity, adView, compact);
+        showAdView(container, adView);
+        // Success is reported only after the view is attached; with a RetryCallback this
+        // resets AdsHelper.bannerRetryCount.
+        callback.onAdClosed();
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        final int position = variant;
-        final AdCallback2 callback = this.callback;
-        switch (position) {
-            case 0:
-                // Errors are passed on unchanged; whether to retry is decided by the callback.
-                callback.onAdFailed();
-                return;
-            default:
-                callback.onAdFailed();
-                return;
-        }
+        // Errors are passed on unchanged; whether to retry is decided by the callback.
+        callback.onAdFailed();
     }
 
     @Override public void onLoggingImpression(Ad ad) {}
@@ -133,4 +71,40 @@
     @Override
     public final void onAdClicked(Ad ad) {
     }
+
+    /**
+     * compact true gives ads_unified_facebook; false gives ads_unified_facebook_item. Inflated
+     * with a null parent, so the root's own layout_ attributes are not applied; showAdView sets
+     * full width and wrapped height instead.
+     */
+    private static LinearLayout inflateAdView(Activity activity, boolean compact) {
+        final int layout = compact
+                ? R.layout.ads_unified_facebook
+                : R.layout.ads_unified_facebook_item;
+        return (LinearLayout) activity.getLayoutInflater().inflate(layout, null);
+    }
+
+    /**
+     * Binds with the method that matches the layout chosen by inflateAdView: bindNativeAd for
+     * the compact layout, bindUnifiedItemAd for the item layout.
+     */
+    private static void bindAdView(NativeAd ad, Activity activity, LinearLayout adView,
+                                   boolean compact) {
+        if (compact) {
+            NativeAdBinder.bindNativeAd(ad, activity, adView);
+        } else {
+            NativeAdBinder.bindUnifiedItemAd(ad, activity, adView);
+        }
+    }
+
+    /**
+     * Makes adView the container's only child. Old children are removed first so a retry or
+     * reload replaces the previous ad instead of stacking a second one.
+     */
+    private static void showAdView(ViewGroup container, LinearLayout adView) {
+        container.removeAllViews();
+        container.addView(adView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
